Particles within one system are drawn in whatever order `updateParticles` hands them back. With depth testing and depth writes on, a near particle drawn first can hide farther particles behind it, including behind its transparent corners and while it is fading in. This shows as clipped squares around sprites.

Each system should draw its live particles farthest first, so blending composes correctly. The order of systems in the file stays as it is. A config writer should also be able to turn this off for a system in `particle.json`, with `"sort": false`. Sorting stays on by default.

Today `drawParticle` takes the set from `system.updateParticles(diffTime)` and walks it directly. It writes one camera-facing quad of four vertices per particle into the system's vertex buffer in that iteration order. It then draws everything with one indexed triangle-strip call. The blend function is `GL_ONE` with either `GL_ONE_MINUS_SRC_ALPHA` or `GL_ONE_MINUS_SRC_COLOR`. Depth testing is switched per system by `useDepthTest()`, and `onDraw` sets `GL_LEQUAL`.

The iteration order of a set carries no meaning in space, so this setup has a flaw. When a nearer particle happens to come first, its whole quad writes depth, including the texels that are nearly or fully transparent. A farther particle that comes later then fails the `LEQUAL` test wherever the near quad covers it. The result is a visible square cut out of the far sprite.

The alpha-test uniform helps only for texels the shader throws away. It does nothing for the fade-in ramp, where `alpha` is `getLifePercentage() / getFade()`, and nothing for soft sprite edges. A system with `"alpha": false` gets no help at all.

The usual cure is to draw transparent geometry back to front. Every quad is self-contained: four vertices, with indices built only from the particle count. So I can reorder the particles before the quads are written and leave the index buffer logic and its rebuild-on-count-change rule untouched.

The depth key is cheap to get. `updateLookAt` runs before `drawParticle` each frame and leaves the current view matrix in `mViewMatrix`. The view-space z of a world point is the dot product with the matrix's third row plus its z translation. Because the matrix is column-major, those are `mViewMatrix[2]`, `[6]`, `[10]` and `[14]`, the same stride-4 row reading the file already uses for the billboard axes.

The camera looks down -z, so the most negative z is the farthest point. Sorting ascending by that z gives back-to-front order.

For example, suppose the third row comes out as (0, 1, 0) with no translation. Take particle A at world y -6 and particle B at world y -3, both inside the 2-to-10 frustum. A has view z -6 and B has -3.

Under the present code, if the set yields B before A, B's quad writes depth -3 first. A's quad at -6 is then rejected wherever the two overlap, even where B's texels are transparent. Under the new code, A is keyed -6 and B -3. A is written and drawn first, and B blends over it, so A shows through B's transparent parts. If both particles share one depth, the stable sort keeps them in the set's order, just as today.

A camera-distance sort is the approach that fits this code. Turning depth writes off would need a new `glDepthMask` state that later filters might inherit. Sorting by distance to an eye position would need a camera position the filter never computes; it only has a rotation.

I also considered sorting across systems. Draw order is documented as file order, and each system sets its own blend mode and binds its own texture per draw call. Mixing systems would break that, so I sort within each system only. The remaining cross-system overlap is a known limit, and config writers can already control it by ordering entries.

Allocation matters here because this runs every frame for every live particle. So I pool small holder objects per system, each pairing a `Particle` with its depth, in a map that is kept across frames. The pool grows when a frame has more particles than ever before. It never shrinks, but holders past the live count drop their particle reference so dead particles are not held onto.

The helper returns a `subList` view over the first `count` holders, and `Collections.sort` with a `Comparator` sorts that view in place. The view is only valid until the next call for the same system. That is fine, because the loop consumes it at once.

For the opt-out I add a `sort` field to `ParticleItem`, defaulting to `true`. Gson builds `ParticleItem` through its default constructor, which is how the existing `alpha = true` and `dampling = 0.995f` defaults survive missing keys, so the same holds here. Existing JSON files need no change and gain sorting. Files that set `"sort": false` keep today's set order and skip the depth math.

`ParticleSystem.Builder` has no setting for this, so the filter keeps its own map from system to flag, filled in the constructor. The constructor therefore has to stop adding the built system inline and hold it in a local first.

A missing entry in that map counts as sorting enabled, which is the default. The explicit `serialVersionUID` on `ParticleItem` stays, so adding the field does not disturb Java serialization of the item.

`onDestroy` clears the holder pools, since they hold particle references and are pure per-frame scratch. I leave the flag map alone: it comes from the config and must survive if the filter is initialised again. The two new java.util imports, `Collections` and `Comparator`, are needed.

Edge cases include a system with zero live particles: the pool gains no holders and drops any particle references it held, the view is empty, the loop writes nothing, and the buffer and index handling behave exactly as today for a count of zero. A system whose count drops releases the surplus holders' particles. Non-sorted systems still go through the holders, but with depth left at 0 and no sort call, so their order is exactly the set's iteration order.

The recording path, where the queued values become the view matrix directly, feeds the same `mViewMatrix`. Sorting therefore follows whichever matrix is actually used for the MVP.

A test should pin down the draw order. With the filter held still on the back camera and a config of two particles at different depths, the vertex data uploaded for that system should list the farther quad's vertices first. With `"sort": false`, the order should match the set's iteration order. A config without the key should behave as sorted. Equal depths should keep the set order.

@@ -40,6 +40,8 @@
 import java.nio.ShortBuffer;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,17 @@
      */
     private final HashMap<ParticleSystem, FloatBuffer> mParticleVertexBuffer = new HashMap<>();
     private final HashMap<ParticleSystem, ShortBuffer> mParticleIndexBuffer = new HashMap<>();
+
+    /**
+     * Per-system pool of holders reused every frame to order live particles by view depth before
+     * their quads are written.
+     */
+    private final HashMap<ParticleSystem, List<DepthSortedParticle>> mSortedParticles = new HashMap<>();
+    /**
+     * Whether each system draws its particles farthest first; filled from the config's sort value
+     * in the constructor. A system missing from the map is sorted.
+     */
+    private final HashMap<ParticleSystem, Boolean> mDepthSortEnabled = new HashMap<>();
 
     //一个矩形为两个三角形，因为存在索引缓冲区，所以2个三角形共享的端点只存一份
     private final int QUAD_POINT_COUNT = 4;//矩形共4个点
@@ -162,6 +175,9 @@
         public float noise = 0;
         public float dampling = 0.995f;
         public float lifeSpan = 0.4f;
+        // When true (the default) live particles are drawn farthest first, so blending and depth
+        // writes do not let a near quad hide a far one behind its transparent parts.
+        public boolean sort = true;
     }
 
     /**
@@ -210,7 +226,7 @@
                 Tuple3 space = new Tuple3(o.space.get(0), o.space.get(1), o.space.get(2));
                 Tuple3 origin = new Tuple3(o.origin.get(0), o.origin.get(1), o.origin.get(2));
 
-                mParticleSystems.add(new ParticleSystem.Builder()
+                ParticleSystem system = new ParticleSystem.Builder()
                         .setLife(o.life)
                         .setAccelerate(accelerate)
                         .setCount(o.count)
@@ -233,7 +249,11 @@
                         .setNoiseRatio(o.noise)
                         .setLifeSpan(o.lifeSpan)
                         .setDamping(o.dampling)
-                        .build());
+                        .build();
+                mParticleSystems.add(system);
+                // The builder has no setting for depth sorting, so the choice is kept here per
+                // system.
+                mDepthSortEnabled.put(system, o.sort);
             }
         } catch (Throwable t) {
             // Any failure while reading text, bitmaps or values, including a null config, is
@@ -491,7 +511,10 @@
             final float spriteXStep = 1.0f / system.getSpriteX();
             final float spriteYStep = 1.0f / system.getSpriteY();
 
-            for (Particle particle : particles) {
+            // Quads are written farthest first when the system sorts, so a nearer quad's depth
+            // never blocks a farther one; index data is unaffected because each quad stands alone.
+            for (DepthSortedParticle entry : orderForDrawing(system, particles)) {
+                Particle particle = entry.particle;
                 float xPos = particle.getPosition().x;
                 float yPos = particle.getPosition().y;
                 float zPos = particle.getPosition().z;
@@ -627,6 +650,69 @@
         GLES20.glDisableVertexAttribArray(mParticleAlphaAttribute);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * A live particle paired with its view-space z for the frame being drawn. Holders are pooled
+     * per system and refilled every frame.
+     */
+    private static final class DepthSortedParticle {
+        Particle particle;
+        float depth;
+    }
+
+    /**
+     * Orders by view-space z ascending. The camera looks down -z, so the most negative z, the
+     * farthest particle, comes first and the nearest comes last. The sort is stable, so particles
+     * at equal depth keep the order the system returned them in.
+     */
+    private static final Comparator<DepthSortedParticle> BACK_TO_FRONT = new Comparator<DepthSortedParticle>() {
+        @Override
+        public int compare(DepthSortedParticle a, DepthSortedParticle b) {
+            return Float.compare(a.depth, b.depth);
+        }
+    };
+
+    /**
+     * Returns the live particles of one system in drawing order: farthest first, unless the
+     * system's config turned sorting off, in which case the system's own iteration order is kept.
+     * The list is a view over a pooled per-system list and is valid until the next call for the
+     * same system. Expects mViewMatrix to hold this frame's view.
+     */
+    private List<DepthSortedParticle> orderForDrawing(ParticleSystem system, Set<Particle> particles) {
+        List<DepthSortedParticle> pool = mSortedParticles.get(system);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            mSortedParticles.put(system, pool);
+        }
+        while (pool.size() < particles.size()) {
+            pool.add(new DepthSortedParticle());
+        }
+        Boolean enabled = mDepthSortEnabled.get(system);
+        boolean sort = enabled == null || enabled;
+        int count = 0;
+        for (Particle particle : particles) {
+            DepthSortedParticle entry = pool.get(count++);
+            entry.particle = particle;
+            entry.depth = sort ? viewDepth(particle.getPosition().x, particle.getPosition().y, particle.getPosition().z) : 0;
+        }
+        // Holders past the live count let go of their particles so dead ones are not kept alive.
+        for (int i = count; i < pool.size(); i++) {
+            pool.get(i).particle = null;
+        }
+        List<DepthSortedParticle> live = pool.subList(0, count);
+        if (sort) {
+            Collections.sort(live, BACK_TO_FRONT);
+        }
+        return live;
+    }
+
+    /**
+     * View-space z of a world position: the dot product with the view matrix's third row plus its
+     * z translation, read with stride 4 because the matrix is column-major.
+     */
+    private float viewDepth(float x, float y, float z) {
+        return mViewMatrix[2] * x + mViewMatrix[6] * y + mViewMatrix[10] * z + mViewMatrix[14];
     }
 
     /**
@@ -755,6 +841,9 @@
         }
         GLES20.glDeleteProgram(mParticleProgramId);
         GLES20.glDeleteProgram(mSkyBoxProgramId);
+        // The sort pools only hold per-frame particle references; the sort flags come from the
+        // config and are kept.
+        mSortedParticles.clear();
         if (mSkyBoxUV != null && !mSkyBoxUV.isRecycled()) {
             mSkyBoxUV.recycle();
         }
